A Video carries its length only as the raw text in videoDuration, so every screen that wants to show a running time or compare lengths has to work out that text on its own. Durations from the YouTube Data API come in ISO 8601 form (for example PT4M13S), while other sources may already use a clock form such as 4:13. The model should read both forms into a whole number of seconds and produce a readable clock-style label. When the text is missing or unreadable, it should give a clear "unknown" result rather than a guess. The stored text must stay exactly as it is.

Today the class keeps `videoDuration` as a plain String with a getter and a setter and nothing else. Whatever goes in comes back out unchanged, and the class has no idea what the text means. That is the right storage for a value that arrives from outside, but it leaves the only real question about a duration, how long the video is, to every caller. Anything that wants to print "4:13" under a thumbnail, or skip very short clips, has to parse the text itself. If the text comes straight from the YouTube Data API, it is an ISO 8601 period like PT4M13S, which nobody wants to show a viewer.

The search code builds a Video from the id, then sets the title, the description and the redirection flag "0". It does not set a duration there, so the duration probably comes in elsewhere, either from a details request or from the app's own list data. That is the reason to accept two forms rather than one. The ISO form is what the API returns. A colon form such as 4:13 or 1:02:03 is what a hand-maintained list would most likely hold. I do not want to guess which source filled a given item, so the reading has to tell the two apart from the text itself. A colon means clock form. Anything else is tried as ISO.

I am keeping `getVideoDuration` and `setVideoDuration` exactly as they are. Existing callers, and any saved or served data, keep seeing the same text. The new behaviour is purely derived. One method returns the length in whole seconds, and another returns a clock-style label built from those seconds. I considered changing the setter to normalise the text on the way in, but that would change what `getVideoDuration` returns for data that already works. It would also throw away the original text when it cannot be read. Deriving on demand avoids both problems, and parsing a short string is cheap enough that it needs no stored copy.

For unreadable input the seconds method returns a public constant, UNKNOWN_DURATION, set to -1. A real duration is never negative, so the value cannot be confused with a genuine length. A `long` avoids any worry about days-long values. Null, blank text, text that matches neither form, and an ISO string that contains no parts at all all give this value. An ISO string with no parts is P or PT alone, and the pattern would otherwise accept it as zero. Treating those as 0 would make a broken item look like a zero-length clip, which is worse than admitting the length is not known.

The ISO side uses one compiled Pattern with optional day, hour, minute and second groups: P, an optional D part, then an optional T section with H, M and S parts. I cap each number at nine digits. That way `Long.parseLong` can never throw, and nine digits of days times 86400 still fits comfortably in a long. Longer numbers simply fail to match and come out as unknown. That is the honest answer for something that is not a plausible video length. I upper-case the trimmed text with `Locale.ROOT` before matching, so pt4m13s is read the same way. Using the root locale keeps the upper-casing from depending on the device language. I leave out years, months and weeks on purpose. The API does not use them for video lengths, and months have no fixed number of seconds.

The clock side splits on colons, keeping empty parts so that "4:" or ":13" are rejected rather than quietly read. It allows at most three parts. Each part has to match one to nine ASCII digits through `String.matches` with \d, which only means ASCII digits by default. Every part after the first must be 59 or less. The first part is left unbounded, so "75:00" is read as seventy-five minutes, which is a fair reading of a label somebody typed. The total is built up by multiplying by sixty at each step, which works the same way for the two-part and the three-part forms.

Formatting takes the seconds and prints h:mm:ss when there is at least one hour, and m:ss otherwise. The minutes and seconds are zero-padded, and the format uses `Locale.ROOT` so the digits are always ASCII. When the length is unknown, the formatted method falls back to the stored `videoDuration` text, which may be null. A caller that shows the label then shows at least what the source gave instead of an invented value. I will write that fallback into the method's comment so nobody is surprised by a null. A small `hasKnownVideoDuration` method saves callers from comparing against the constant themselves.

Some concrete values. With the current code, a Video whose duration is set to "PT4M13S" can only give back "PT4M13S". With the new code, `getVideoDurationSeconds` gives 253 and `getFormattedVideoDuration` gives "4:13", while `getVideoDuration` still gives "PT4M13S". For "PT1H2M3S" the seconds are 3723 and the label is "1:02:03". The clock text "1:02:03" gives the same 3723 and comes back as "1:02:03". "P1D" gives 86400 and "24:00:00". "4:75" has a seconds part over 59, so it gives -1 and the label falls back to "4:75". A Video made with `new Video("v1")` has a null duration, so it gives -1 and a null label.

Adding the static constants has a knock-on effect on an existing comment. The note above `videoImageURL` says field order does not matter because no field in the class has an initialiser. Once the Pattern and the constant exist, that wording is no longer true. The point it makes is still true for instance fields, since static initialisers run once per class before any object exists. So I will narrow the comment to instance fields rather than delete it.

The class header describes what the model holds, so it should also mention that the duration text can be read as seconds or as a clock label in either form. It should not suggest that the stored text changes. The field itself gets a short comment naming the two forms it may hold.

The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These are all standard library classes, imported after the existing android import, in the file's usual order. The helpers are private and static because they depend only on their argument. The pattern and the helpers go near the constants and at the end of the class, so the getters and setters keep their shape.

Nothing a caller relies on changes. The constructors, getters and setters keep their names, signatures and results. The search test, which joins the id, title, description and redirection flag, still sees "v1|One|d1|0". The duration is not part of it, and no existing method's behaviour changes.

A test for this should pin down both forms and the boundaries. It should check that PT4M13S and 4:13 both give 253 and both format as "4:13". It should check that PT1H2M3S formats with hours, that P and PT alone are unknown, that a seconds part of 60 in clock form is unknown, and that a number of ten digits is unknown rather than throwing. It should also check that null input gives -1 together with a null label, and that lower-case ISO text is accepted. Finally, it should assert that `getVideoDuration` still returns the exact text that was set, for every one of those inputs.

@@ -2,13 +2,32 @@
  * Holds one video item: a numeric id, a text video id, title, description, image URL, duration, a
  * like value, a redirection flag, and a redirection name, image and Uri. Three constructors set
  * nothing, only the video id, or five fields. Everything else comes through setters and stays
- * null, or 0 for the id, until then.
+ * null, or 0 for the id, until then. The duration is stored as the text it was given, and can
+ * also be read as whole seconds or as a clock-style label when that text is in ISO 8601 form
+ * (PT4M13S) or colon form (4:13 or 1:02:03).
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.models;
 
 import android.net.Uri;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Video {
+    /**
+     * Returned by getVideoDurationSeconds when videoDuration is null, blank or not in a form this
+     * class reads.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * ISO 8601 duration with day, hour, minute and second parts, as the YouTube Data API reports
+     * it. Each number is limited to nine digits so the total always fits in a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
     public Video() {
     }
 
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Declared between accessors; field order has no effect here because no field in this class
-     * has an initialiser.
+     * Declared between accessors; field order has no effect here because no instance field in this
+     * class has an initialiser, and the static constants above are set before any instance exists.
      */
     private String videoImageURL;
 
@@ -85,6 +104,10 @@
     }
 
 
+    /**
+     * Kept as given; getVideoDurationSeconds and getFormattedVideoDuration read it in ISO 8601
+     * form (PT4M13S) or colon form (4:13, 1:02:03).
+     */
     private String videoDuration;
     /**
      * Stored as text, and this class gives it no fixed set of values.
@@ -129,6 +152,46 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Length in whole seconds, or UNKNOWN_DURATION when videoDuration is null, blank or not in
+     * ISO 8601 or colon form.
+     */
+    public long getVideoDurationSeconds() {
+        if (videoDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = videoDuration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        return parseIsoDuration(text.toUpperCase(Locale.ROOT));
+    }
+
+    public boolean hasKnownVideoDuration() {
+        return getVideoDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Clock-style label, h:mm:ss with an hour part or m:ss without. When the length cannot be
+     * read, returns videoDuration unchanged, which may be null.
+     */
+    public String getFormattedVideoDuration() {
+        long seconds = getVideoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return videoDuration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -153,4 +216,41 @@
         this.videoDescription = videoDescription;
     }
 
+    private static long parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long total = 0;
+        boolean anyPart = false;
+        for (int group = 1; group <= unitSeconds.length; group++) {
+            String part = matcher.group(group);
+            if (part != null) {
+                anyPart = true;
+                total += Long.parseLong(part) * unitSeconds[group - 1];
+            }
+        }
+        return anyPart ? total : UNKNOWN_DURATION;
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return UNKNOWN_DURATION;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
